On the personal details form, the keyboard's action key is left to chance. No field says what the key should do, and finishing the last address field from the keyboard does not save; the user has to find and tap the save button. Make the key move on through the form, and make finishing the last field act like tapping save. A disabled save button must stay inert.

The lines in onCreate that prepare the inputs set only inputType on each editText. With imeOptions unspecified, Android chooses the action key itself: it offers Next when a focus search finds another view below, and Done otherwise. The last field may therefore show either key, and neither one clicks btnSave. On a form of five short text fields the user is already typing, so having to leave the keyboard to save is an avoidable step.

I want an explicit action on every field. etSurName, etFirstName, etLastName and etHouseNo get IME_ACTION_NEXT, and etAddress1Line1 gets IME_ACTION_DONE plus an editor action listener. I leave the Next movement to the framework's own focus search instead of requesting focus on a named field, because the layout should keep deciding the order. That the address line is the last field on screen is my inference from the order in which onCreate treats the fields, so it has to be checked against the layout. Assigning imeOptions also replaces any value set in the layout, which deserves the same check.

For Done I call performClick() on btnSave and not onSubmitClick directly. The key then follows whatever click listener the button has, presumably the one that leads to onSubmitClick. The body of onSubmitClick is empty today, so Done gains no submission logic of its own; it only reaches the same place as a tap, and will pick up whatever that handler does later. One difference matters: performClick() runs the listener even on a disabled view, whereas a touch does not. I therefore check btnSave.isEnabled first.

Take "12 Elm Road" typed into etAddress1Line1. If the keyboard shows Done and the user presses it now, the keyboard closes and btnSave is not clicked. With the listener, the same press clicks btnSave once, and the keyboard still closes because the listener returns false and the framework goes on with its default handling. If btnSave is disabled, the press only closes the keyboard. In etSurName, pressing the key after "Karimov" moves focus onward, and the key is now Next by declaration and not by the outcome of a focus search.

The listener reacts to IME_ACTION_DONE alone. A hardware Enter key arrives as IME_NULL, so it does not click the button, and returning false leaves its usual handling in place. I would keep it that way, since the need here is the on-screen keyboard. A UI test should pin down that Done on etAddress1Line1 clicks an enabled btnSave exactly once, that it does not click a disabled one, and that Next on each of the other four fields moves focus without any click. The setup fits in one private function called once from onCreate, so callers that receive the activity through onEkycPersonalInfo are unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.dorbetor.mobile.models.v2.ekyc.RegistrationCompleteRequest
 import com.dorbetor.mobile.v2.viewmodel.ekyc.EkycViewModel
@@ -42,6 +43,8 @@
         binding.etHouseNo.editText.inputType = InputType.TYPE_CLASS_TEXT
         binding.etAddress1Line1.editText.inputType = InputType.TYPE_CLASS_TEXT
 
+        setUpKeyboardActions()
+
         // Both extras are required: the cast-then-!! here and the !! on FULLNAME throw if
         // ActEkycIdentification did not put them.
         viewModel.registrationRequest = (intent.getSerializableExtra("REGISTRATION") as? RegistrationCompleteRequest)!!
@@ -56,6 +59,27 @@
         viewModel.lastNameErrorData.observe(this) { message -> showLastNameError(message) }
         viewModel.errorMessageLive.observe(this) { message -> showHouseNoError(message) }
         viewModel.lastNameErrorLive.observe(this) { message -> showAddressLine1Error(message) }
+    }
+
+    /**
+     * Gives the keyboard's action key a fixed meaning on each field: Next on every field but the
+     * last, where Done acts as a tap on the save button.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etSurName.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etFirstName.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etLastName.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etHouseNo.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etAddress1Line1.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etAddress1Line1.editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores the enabled state, so a disabled button is skipped here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSave.isEnabled) {
+                binding.btnSave.performClick()
+            }
+            // Returning false leaves the key to the framework, which hides the keyboard on Done.
+            false
+        }
     }
 
     private fun onSubmitClick(view: View) {
